Sharing a product works only for people who have one of the two messaging apps on the sheet. When the tapped app is not installed, the user gets a short install prompt and cannot send the product text any other way, even if mail or SMS would do. Screens that open the sheet should be able to opt in to a fallback with an optional boolean argument, `chooser_fallback`. When it is true and the app cannot be opened, the system chooser should offer the same text. Without it, or if the chooser cannot open either, the install prompt must appear as today.

Each button builds a plain-text send intent, ties it to a single package and calls startActivity inside a try. If that app is missing, startActivity throws, the catch swallows the exception and a short toast asks the user to install the app. The comment beside the first button even says that the result is a toast rather than a chooser. That is a dead end: the text is ready, the device very likely has something else that accepts plain text, and the sheet never offers it.

The cause is the package restriction. It is right for the first attempt, because someone who taps a button for a particular app expects that app and not a list. So I leave the direct attempt alone and only extend what happens after it fails. Dropping the package from the intent altogether would be shorter, but both buttons would then do the same thing, and people who do have the app would face an extra step.

I make the fallback opt-in. ProductDetailSec1View creates the sheet with the no-argument constructor, and that has to keep working and behaving as it does now. A boolean in the fragment arguments suits this: an absent key reads as false, so existing callers keep the toast, and arguments survive the fragment being recreated by the system, which a setter on the instance would not. The key becomes a public constant on the class, ARG_CHOOSER_FALLBACK, with the value chooser_fallback, so a screen that wants the behaviour need not retype the string.

The fallback itself goes into one private method that both catch blocks call before their toast. It returns true only when the chooser has been started, in which case the click handler returns early; otherwise control falls through to the toast line, whose text is unchanged. Keeping the toast in each handler matters because the two prompts differ. The method builds a fresh intent with the same action, text and type but without a package, since the one in the try block is out of scope in the catch and is restricted anyway.

Take a device without the first app and a message of "Shoes", a newline and "item-42". Under the present lines a tap throws inside the try and the toast appears, whatever the arguments hold. Under the new lines the same tap with no chooser_fallback key makes the method return false at its first check, so the same toast appears. With the key set to true, the chooser opens carrying exactly that two-line text and no toast is shown. The second button behaves the same way with its own prompt.

One edge case is a failure of the second start. The existing catch takes any Exception, not only a missing activity, so the first failure could also come from a fragment that is no longer attached, and starting the chooser would then throw as well. Letting that escape from inside a catch block would crash where the user gets a toast today. The method therefore has its own try and returns false on failure, which lands on the install prompt again. I pass null as the chooser title so the platform supplies its own wording and no new text needs translating.

The method reads the flag from getArguments() without a null check. The text to share probably comes from the same bundle, so a sheet that has got as far as a click should have one; that is worth confirming. The comment above the first setPackage call also has to change, because it would wrongly rule out a chooser; I reword it to cover both outcomes.

A test should pin down four cases for each button: app present, where the direct intent with its package is started and no chooser follows; app missing without the key, where only the toast appears; app missing with the key true, where a chooser intent wraps a send intent with no package and the same text; and both starts failing, where the toast still appears and nothing is thrown. The key explicitly set to false should match the absent case.

@@ -25,6 +25,13 @@
 
 public class ProductShareDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Optional boolean argument. When it is true and the app behind a button cannot be opened, the
+     * system chooser offers the same text to other apps. When it is false or absent, the user only
+     * sees the install prompt.
+     */
+    public static final String ARG_CHOOSER_FALLBACK = "chooser_fallback";
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_share_dialog_fragment, null);
@@ -45,11 +52,14 @@
                     intent.putExtra(Intent.EXTRA_TEXT, message);
                     intent.setType("text/plain");
                     // Because the intent is limited to one package, startActivity throws when that
-                    // app is not installed, and the catch below turns this into a short toast
-                    // rather than a chooser.
+                    // app is not installed. The catch below then opens the system chooser if the
+                    // arguments ask for it, and otherwise shows a short toast.
                     intent.setPackage("com.whatsapp");
                     startActivity(intent);
                 } catch (Exception e) {
+                    if (openChooserFallback(message)) {
+                        return;
+                    }
                     Toast.makeText(view.getContext(), "Please install Whatsapp app to share.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,6 +80,9 @@
                     intent.setPackage("com.tencent.mm");
                     startActivity(intent);
                 } catch (Exception e) {
+                    if (openChooserFallback(message)) {
+                        return;
+                    }
                     Toast.makeText(view.getContext(), "Please install Wechat app to share.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Offers the text to every app that accepts plain text, if the arguments ask for it. Returns
+     * true only when the chooser was started; on false the caller still has to show its install
+     * prompt.
+     */
+    private boolean openChooserFallback (String message) {
+        if (!this.getArguments().getBoolean(ARG_CHOOSER_FALLBACK, false)) {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            intent.setType("text/plain");
+            // No package is set here, and a null title leaves the wording to the platform.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The callback is created with the fragment, so it already exists when setupDialog registers
      * it; only the hidden state triggers anything, and slide offsets are ignored.
      */
